When parsing stops at leftover text after the value, the error does not always identify the offending character. An emoji is cut in half, and a no-break space or control character is invisible. The message should identify any such character readably; ordinary visible characters keep today's wording.

The trailing-text error builds its message from string.charAt(selector.position - 1). The index is right: for "{}x" the position is 3 and the message shows x. The trouble is that charAt returns a single UTF-16 unit, which goes into the text untouched. That is fine for a letter or a bracket, but a character outside the basic plane takes two units, and some characters leave no visible mark.

Take "{}" followed by the emoji U+1F600. Index 2 holds the high surrogate D83D, so the message today carries half a pair, which typically prints as a question mark or a box. With a whole code point read from the same index, the emoji appears intact. Take "{}" followed by a no-break space. Today the text reads as "but had", a gap, then "instead", which looks as if nothing was found; afterwards it says "had U+00A0 instead". A trailing NUL becomes U+0000 and a stray byte order mark becomes U+FEFF. For "{}x" the message still says x.

I considered always printing the code point number, but that would change the wording for every ordinary mistake and make a stray brace harder to recognise. Choosing by Unicode category keeps the number for the cases that need it: controls, format characters, separators and unpaired surrogates. An unpaired surrogate belongs there because codePointAt returns it as it is when no partner follows, and printing it raw would repeat the present problem. The index and the other arguments to CaseSelector.fail stay as they are, so only the description of the character differs.

A test should pin the message for x, for an emoji, for a no-break space, for NUL and for a lone high surrogate at the very end of the input, where codePointAt has no following unit to read. Code that parses what serialize has just produced should not normally meet this error at all. Anything that matches the exact message text for an invisible character or an emoji would notice the new wording, which is the intended difference.

@@ -60,13 +60,32 @@
             // it. For "{}x", x sits at index 2, position becomes 3, and the message shows x.
             CaseSelector.fail(
                 selector,
-                "Expected EOF after parsing, but had " + string.charAt(selector.position - 1) + " instead",
+                "Expected EOF after parsing, but had " + describeCharacter(string, selector.position - 1) + " instead",
                 0,
                 6
             );
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Names the character at index for an error message. A surrogate pair is kept whole, and a
+     * character that would not be readable in the text is given by number, such as U+00A0.
+     */
+    private static String describeCharacter(String input, int index) {
+        int codePoint = input.codePointAt(index);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public final String serialize(Serializer type, Object value) {
